The scanner reacts to decodes it should leave alone. A rejected code that stays in front of the camera triggers its error hint again on every decode, so the hint keeps being restarted. A decode that arrives after a result was accepted, or after scanning was stopped, is still treated as fresh and can publish a result nobody asked for. A rejected code should show its hint once while it stays in view, and again once it has been away for a couple of seconds or scanning is started anew. Decodes arriving while scanning is not requested should be ignored silently.

The view calls `barcodeResult` for each decode, and the only things that method screens out today are a null result, a null text and a null format. Everything else goes straight to `handleEan`, `handleShopUrl` or the warning in the `else` branch. Nothing there asks whether scanning is still wanted, or whether the same code was turned down a moment ago. Both gaps come from treating every decode as a new event.

The first gap shows with a rejected code. Both handlers call `invalidFormatHandler` directly in their `else` branch, and that is simply `scannerUI::brieflyShowErrorHint`. Scanning goes on after a rejection, which is right, but a user who holds a wrong barcode in front of the camera then produces a steady run of decodes and each of them asks for the hint. A hint that is meant to be short-lived is restarted for as long as the code is in view.

The second gap is about order. An accepted result clears `running` and, as the header comment says, pauses decoding and shows the captured frame. A callback that is already queued when that happens probably still reaches `barcodeResult`, because pausing a decoder does not necessarily recall a message on its way. With the present lines such a callback is handled in full: it can emit a second result over the first, or flash an error on top of the preview.

For the late decode the flag I need already exists. `running` is documented as true while scanning is requested, so `barcodeResult` can return at once when it is false. I prefer that to a separate "result delivered" marker, since two flags with nearly the same meaning would drift apart. A lifecycle pause does not count as late here: scanning is still wanted then, and a decode that slips in at that moment is handled as it is now.

That guard makes the order inside `startScanning` matter. At present `running` becomes true only after `startDecoding` and `resetPreview` have been called. Callbacks probably come through a handler and so after the method returns, but I do not want the guard to depend on it. Setting `running` first means that even a decode delivered immediately is seen as wanted. The preview is still reset after decoding starts.

For repeated rejections I need some memory of what was turned down. The simplest form is to remember the last rejected text and stay quiet while it repeats. That has two flaws. A user who puts the product away and later presents the same one again would get no feedback at all, and two unusable codes printed side by side could be decoded in turn, each displacing the other and flashing every time.

So I keep a small map, `rejectedCodes`, from each rejected code to the timestamp of its latest decode. The key holds the text and the format together, because the same text is judged by different rules as a product code and as a QR code, and the two rejections carry different hints. A private data class gives the map the equality it needs.

The rule in `rejectCode` is then short. Entries whose latest decode is more than `REJECTED_CODE_MEMORY_MILLIS` old are dropped, the current code is stored with its own time, and the hint is shown only if the code was not already there. Each repeat renews the entry, so a code held in view for a minute is hinted once, not every two seconds. A plain throttle on the hint would be smaller, but it would keep nagging about a code already explained and would also swallow the first hint for a different one.

Take a CODE_128 label with the text "ABC-123", which I assume the EAN parser turns down, decoded at timestamps 10000, 10300 and 10600. Today that is three calls to `brieflyShowErrorHint` with `INVALID_EAN`. With the new rule the first decode stores 10000 and shows the hint, and the other two only move the stored time to 10600. A decode at 12600 is exactly 2000 later, still inside the range, and stays quiet. If the next one after that comes at 14601, the gap is 2001, the entry is forgotten and the hint appears again.

For the late case, suppose a product barcode is accepted and a decode of a neighbouring QR code is delivered right afterwards. Today the QR text goes to the host check and either replaces the result or raises `QR_CODE_UNSUPPORTED`. With the guard, `running` is already false, the method returns before reading the text, and the accepted result stands.

For time I use the timestamp that the decode result itself carries, not a clock read in the presenter. It describes when the code was decoded, not when the callback got its turn, and a test can choose it freely. It follows the device clock, though, which can be set back. An entry that lies in the future would then linger, so the check keeps only gaps from 0 up to the limit and forgets negative ones as well. The worst outcome is one extra hint.

Validation still runs on every decode, and only the hint is held back. I could skip the parser or host check for a remembered code, but then a code would stay blocked if the verdict ever changed while it was in view. Passing the whole result to the handlers also means the bitmap is now requested only for an accepted code, where it is needed for the preview. The warning for unsupported formats keeps firing for each such decode while scanning is wanted; it is a log line and not something the user sees.

`startScanning` clears the memory, because a fresh request should explain a rejection again even if it follows within two seconds. The dialogs class and the scanner activity both start scanning through this method with no arguments, so they need no change. The comments that say every rejected code shows a hint, and that `running` is set last, would become false and have to be reworded along with the code. One limit remains: a badly printed code that decodes to a different text each time counts as several codes and is hinted for each.

Tests should feed results with chosen timestamps. They should pin down one hint for repeats, silence at a gap of 2000 and a new hint at 2001, one hint each for two alternating codes, and a new hint straight after another `startScanning`. They should also check that a decode after an accepted result or after `stopScanning` neither emits nor hints, and that a valid code following a rejected one is still accepted. Any test that calls `barcodeResult` directly now has to call `startScanning` first, which is how the view comes to have the callback anyway.

@@ -2,9 +2,11 @@
  * Receives decoded barcodes from the scanner view and routes them by format. Product barcodes go
  * through normalization and EAN parsing, and QR codes go through a host check. Each accepted
  * result is published on a flow. It also pauses decoding and shows the captured frame, while a
- * rejected code flashes an error hint and scanning continues. The running flag records whether
- * scanning is wanted, so lifecycle pause and resume only toggle the decoder when it is. After a
- * result, scanning stays paused until startScanning is called again.
+ * rejected code flashes an error hint and scanning continues. The hint is not repeated for as long
+ * as the decoder keeps reporting the same code. The running flag records whether scanning is
+ * wanted, so lifecycle pause and resume only toggle the decoder when it is, and a decode that
+ * arrives when it is not is dropped. After a result, scanning stays paused until startScanning is
+ * called again.
  */
 package app.scanner2
 
@@ -22,6 +24,13 @@
 import product.scanner.AllowedHostChecker
 import product.scanner.EanNormalizer
 import product.scanner.InputParser
+
+/**
+ * How long a rejected code is remembered after its latest decode. This has to bridge the frames in
+ * which a code held in view is not read, yet be short enough that presenting the code anew shows
+ * the hint again.
+ */
+private const val REJECTED_CODE_MEMORY_MILLIS = 2_000L
 
 class ScannerPresenter(
     lifecycle: Lifecycle,
@@ -57,13 +66,28 @@
     )
     /**
      * True while scanning is requested. Lifecycle callbacks read it to decide whether to pause or
-     * resume the decoder.
+     * resume the decoder, and barcodeResult reads it to drop decodes that arrive too late.
      */
     private var running = false
     /**
-     * Every rejected code shows a short-lived hint instead of stopping the scan.
+     * A newly rejected code shows a short-lived hint instead of stopping the scan.
      */
     private val invalidFormatHandler: (ErrorHint) -> Unit = scannerUI::brieflyShowErrorHint
+
+    /**
+     * The format belongs to the identity of a code, since the same text is judged by different
+     * rules as a product code and as a QR code.
+     */
+    private data class RejectedCode(
+        val text: String,
+        val format: BarcodeFormat,
+    )
+
+    /**
+     * Rejected codes that are probably still in view, each with the timestamp of its latest
+     * decode. There can be several, because codes printed side by side may be decoded in turn.
+     */
+    private val rejectedCodes = mutableMapOf<RejectedCode, Long>()
 
     init {
         lifecycle.addObserver(this)
@@ -71,43 +95,63 @@
 
     /**
      * Called by the view for each decode. A null result, text or format is dropped without any
-     * feedback.
+     * feedback. So is a decode that was still on its way when a result was accepted or scanning
+     * was stopped.
      */
     override fun barcodeResult(result: BarcodeResult?) {
         if (result == null) return
+        if (!running) return
         val text = result.text ?: return
         val format = result.barcodeFormat ?: return
         when {
-            supportedFormats.contains(format) -> handleEan(text, result.bitmap)
-            format == BarcodeFormat.QR_CODE -> handleShopUrl(text, result.bitmap)
+            supportedFormats.contains(format) -> handleEan(text, result)
+            format == BarcodeFormat.QR_CODE -> handleShopUrl(text, result)
             else -> AppLogger.logWarning("TextCodeScanner", "unsupported format: $format")
         }
     }
 
-    private fun handleEan(text: String, bitmap: Bitmap) {
+    private fun handleEan(text: String, result: BarcodeResult) {
         // Normalization runs first, so the parser sees the normalized text rather than the raw
         // scan.
         val normalized = wrapUniversalProductCodeUseCase.normalizeEan(text)
         val ean = validateEanUseCase.parseEan(normalized)
         if (ean != null) {
-            showResult(bitmap, ScanResult.EanProduct(ean))
+            showResult(result.bitmap, ScanResult.EanProduct(ean))
         } else {
-            invalidFormatHandler(ErrorHint.INVALID_EAN)
+            rejectCode(text, result, ErrorHint.INVALID_EAN)
         }
     }
 
-    private fun handleShopUrl(text: String, bitmap: Bitmap) {
+    private fun handleShopUrl(text: String, result: BarcodeResult) {
         val isShopUrl = validateDouglasUrlUseCase.isAllowedUrl(text)
         if (isShopUrl) {
-            showResult(bitmap, ScanResult.ShopUrl(text))
+            showResult(result.bitmap, ScanResult.ShopUrl(text))
         } else {
-            invalidFormatHandler(ErrorHint.QR_CODE_UNSUPPORTED)
+            rejectCode(text, result, ErrorHint.QR_CODE_UNSUPPORTED)
         }
     }
 
     /**
-     * Clearing running first keeps a later onResume from restarting the decoder. The preview is
-     * set before the result is emitted.
+     * Shows the hint only when the code was not rejected just before. Every further decode renews
+     * the entry, so a code held in view is hinted once, however long it stays there.
+     */
+    private fun rejectCode(text: String, result: BarcodeResult, hint: ErrorHint) {
+        val decodedAt = result.timestamp
+        // Timestamps follow the device clock. If that is set back, the gap turns negative and the
+        // entry is forgotten as well.
+        rejectedCodes.values.removeAll { lastDecodedAt ->
+            (decodedAt - lastDecodedAt) !in 0L..REJECTED_CODE_MEMORY_MILLIS
+        }
+        val previous = rejectedCodes.put(RejectedCode(text, result.barcodeFormat), decodedAt)
+        if (previous == null) {
+            invalidFormatHandler(hint)
+        }
+    }
+
+    /**
+     * Clearing running first keeps a later onResume from restarting the decoder, and a decode that
+     * is still on its way from replacing this result. The preview is set before the result is
+     * emitted.
      */
     private fun showResult(bitmap: Bitmap, result: ScanResult) {
         running = false
@@ -117,13 +161,15 @@
     }
 
     /**
-     * Decoding restarts before the old preview is cleared, and running is set last so lifecycle
-     * callbacks resume it from then on.
+     * Running is set first, so that even a decode delivered at once counts as wanted. Earlier
+     * rejections are forgotten, because a new request should explain them again. Decoding restarts
+     * before the old preview is cleared.
      */
     fun startScanning() {
+        running = true
+        rejectedCodes.clear()
         scannerUI.startDecoding(this)
         scannerUI.resetPreview()
-        running = true
     }
 
     fun stopScanning() {
